When the choice list is longer than the dialog can show, the dialog always opens at the top. The row for the current value is highlighted, but it may sit far down, out of view, so the user has to scroll to find what is set now. The same happens when the caller replaces the current value on an open dialog. The recolor happens off-screen.

The dialog should open with the highlighted row in view, and follow the highlight when the value is replaced. It must decide which row is current exactly as the coloring does today, in both the array mode and the list mode.

Today the dialog builds a ListView over one of two sources, a String array or a StepEnumernation list, depending on dataType. It decides which row is "current" only inside the adapter's getView. In array mode a row matches when its text equals mParamValue exactly. In list mode the item's unit is stripped from mParamValue and the result is compared with the item's value. A null item, or an item whose value is empty, never matches. The matching row gets the title color and the rest get light gray. Nothing else in the dialog knows which row that is, so nothing can scroll to it. The ListView simply starts at position 0.

That is the cause of the gap. The matching rule lives inside row rendering, which only runs for rows that are laid out. To bring the current row into view, the dialog needs to ask "which position is current?" before that row has ever been drawn. So the rule has to move out of getView into the dialog itself, where onCreate and setmParamValueList can use it too.

I pull the comparison into a private method, isCurrentValue(position), on the dialog. It branches on dataType and reads mList or mParamValueList, the same objects the adapter was built from. The adapter's isList mirrors dataType, and its list and array are those same references. In list mode it keeps the original order of work. It fetches the item, returns false for null, computes curValue by replacing the unit, and only then checks TextUtils.isEmpty on the item value. A current value or unit that would throw today still throws at the same point. In array mode it does mParamValueList[position].equals(mParamValue), the same receiver and argument as before.

getView then asks isCurrentValue for the highlight instead of computing it inline. It still fills the text the way it did: getShowValue for a non-null list item, the array entry itself in array mode, and the blank default for a null item. The debug log in list mode stays, printing the shown text, the item value and the match flag. The coloring branch below it is untouched. Because the coloring and the scrolling now share one rule, a row can never be scrolled to without being highlighted, or the other way round. That is the main reason not to write a second, scroll-only comparison next to the adapter.

A second method, findCurrentValuePosition, walks positions 0 to getCount() minus one and returns the first one that isCurrentValue accepts, or ListView.INVALID_POSITION when none does. The adapter's getCount already picks the right size for either mode, so the loop needs no branching of its own. I return the first match on purpose. In array mode duplicate entries can highlight more than one row today, and they still will. The first of them is the natural place to land.

A third method, scrollToCurrentValue, does the moving. It returns quietly if there is no ListView or adapter yet, or if no row matches. Otherwise it calls setSelection on the list. To have a ListView to call this on, the local variable in onCreate is also stored in a new private field, mListView. onCreate calls scrollToCurrentValue as its last step, after the adapter and the title are set. ListView accepts a selection before its first layout and applies it when it lays out, so no posting to a later frame is needed.

setmParamValueList is the other entry point. A caller updates the value on an existing dialog with setmParamValueList(showValue ? value : ""). Today that only recolors. Now, in the same finally block, notifyDataSetChanged runs first and then scrollToCurrentValue, so the list follows the new highlight. The method's existing contract stays as it is. It still needs onCreate to have built the adapter, because notifyDataSetChanged runs on it first. If that throws, the scroll simply does not happen. The null checks inside scrollToCurrentValue cover only the field itself, not that older requirement, and I leave that requirement alone.

Take an array of thirty entries "1" to "30" with current value "25". Under the present lines the list opens at position 0, and row "25" is colored but lies below the fold. Under the new lines findCurrentValuePosition returns 24 and setSelection(24) brings that row into view. The colors are the same as before: row 24 in the title color, all others gray.

For list mode, say the current value is "50Hz" and position 3 holds an item with unit "Hz", value "50" and some show text. Today getView strips "Hz", compares "50" with "50", and colors row 3. Nothing moves. With the change, isCurrentValue(3) does the same stripping and comparison and returns true. Positions 0 to 2 return false, so the dialog selects position 3, and getView colors it through the same call.

Edge cases. An empty string passed through setmParamValueList matches nothing in array mode unless the array holds an empty entry. In list mode "" with its unit removed is still "", and an empty item value is excluded, so no row matches. In both cases findCurrentValuePosition gives INVALID_POSITION and the list stays where it is rather than jumping to the top. An empty source gives getCount zero, the loop never runs, and nothing scrolls. A null item in the list is skipped by the same early return that keeps it gray. Each click still stores the tapped row's value and calls onDialogPositiveClick, and the dialog still never dismisses itself.

I considered folding both sources into one internal row type so the dataType branches disappear. The constructors, the click handler and the adapter already agree on the two-source shape, and callers use both constructors. That rewrite would touch far more than this need and risks shifting the subtle list-mode rule. I also considered marking the row through the ListView's single-choice mode. That would add a second notion of "selected" that the coloring ignores, and it could drift from it. Reusing the one rule and only asking the list to move keeps the visible behavior single-sourced.

Callers see one difference, and it is the intended one. The list now opens on the current row, and follows it when the value is replaced. getParamNewValue, getParamId, getParamIndex, both constructors and the listener interface keep their signatures and results. The header comment gains a sentence and the setmParamValueList Javadoc a clause about the scrolling. The comment about null list entries in getView stays true, and the unit-stripping example moves to the new helper, where the comparison now lives.

A test should pin down findCurrentValuePosition in both modes. In array mode, an exact match gives its index, and a near miss such as "25 " gives INVALID_POSITION. In list mode, the "50Hz" example gives the index, an item with an empty value never matches, and a null item is skipped. It should also check that getView's color for each row agrees with isCurrentValue. Last, after setmParamValueList on a shown dialog, the list's selected position should equal the new match, and it should not change when there is no match.

@@ -4,7 +4,8 @@
  * listener then reads the value with getParamNewValue. The constructor decides the data source,
  * either a String array or, with the flag true, a StepEnumernation list. dataType keeps onCreate,
  * the click handler and the adapter on that same source. The dialog never dismisses itself on a
- * tap.
+ * tap. When the list opens, and whenever the current value is replaced, it scrolls to the first
+ * highlighted row, found by the same rule that colors the rows.
  */
 package calmeto.com.smartmeret.link.custom;
 
@@ -46,6 +47,10 @@
     private String[] mParamValueList;
     private List<StepEnumernation> mList;
     private ParamValueListAdapter mParamValueListAdapter;
+    /**
+     * The list built in onCreate; scrolling to the current value needs it after onCreate returns.
+     */
+    private ListView mListView;
     private String mParamNewValue;
     private Context context;
 
@@ -89,8 +94,8 @@
 
     /**
      * Replaces the current value (not the list) and refreshes the rows so getView recolors the
-     * highlight. It needs onCreate to have built the adapter first, and the refresh runs even if
-     * the assignment fails.
+     * highlight, then brings the newly highlighted row into view. It needs onCreate to have built
+     * the adapter first, and the refresh runs even if the assignment fails.
      */
     public void setmParamValueList(String paramValue) {
         try {
@@ -99,6 +104,7 @@
             e.printStackTrace();
         } finally {
             mParamValueListAdapter.notifyDataSetChanged();
+            scrollToCurrentValue();
         }
     }
 
@@ -114,6 +120,7 @@
             mParamValueListAdapter = new ParamValueListAdapter(mParamValueList);
         }
         listViewParamValueList.setAdapter(mParamValueListAdapter);
+        mListView = listViewParamValueList;
 
         listViewParamValueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +139,60 @@
 
         final TextView textViewParamName = (TextView) findViewById(R.id.fragment_dialog_select_textview_paramname);
         textViewParamName.setText(mparamName);
+
+        // Open with the current value's row in view instead of at the top of a long list.
+        scrollToCurrentValue();
+    }
+
+    /**
+     * Tells whether the row at position stands for the current value. Array mode needs an exact
+     * whole-string match. List mode strips the item's unit from the current value before
+     * comparing. Example: current "50Hz", unit "Hz", item value "50" gives "50" equals "50", so
+     * the row matches. A null item or an item with an empty value never matches.
+     */
+    private boolean isCurrentValue(int position) {
+        if (dataType) {
+            StepEnumernation stepEnumernation = mList.get(position);
+            if (stepEnumernation == null) {
+                return false;
+            }
+            String valueItem = stepEnumernation.getValue();
+            String curValue = mParamValue.replace(stepEnumernation.getUnit(), "");
+            if (TextUtils.isEmpty(valueItem)) {
+                return false;
+            }
+            return curValue.equals(valueItem);
+        }
+        return mParamValueList[position].equals(mParamValue);
+    }
+
+    /**
+     * Returns the first position that matches the current value, or ListView.INVALID_POSITION
+     * when no row matches.
+     */
+    private int findCurrentValuePosition() {
+        int count = mParamValueListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentValue(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list so the current value's row is visible. Without a match the list stays where
+     * it is.
+     */
+    private void scrollToCurrentValue() {
+        if (mListView == null || mParamValueListAdapter == null) {
+            return;
+        }
+        int position = findCurrentValuePosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setSelection(position);
     }
 
     /**
@@ -193,27 +254,17 @@
 
             // A null list entry keeps these defaults: blank text and no highlight.
             String value = "";
-            boolean equals = false;
+            // The same rule picks the highlighted row and the row the list scrolls to.
+            boolean equals = isCurrentValue(position);
             if (isList) {
                 StepEnumernation stepEnumernation = list.get(position);
                 if (stepEnumernation != null) {
-                    value = list.get(position).getShowValue();
-                    String valueItem = stepEnumernation.getValue();
-                    // Strips the unit from the current value before comparing. Example: current
-                    // "50Hz", unit "Hz", item value "50" gives "50" equals "50", so the row is
-                    // highlighted.
-                    String curValue = mParamValue.replace(stepEnumernation.getUnit(), "");
-                    // An item with an empty value is never highlighted.
-                    if (!TextUtils.isEmpty(valueItem)) {
-                        equals = curValue.equals(valueItem);
-                    }
-
-                    L.e("value:" + value + "--------" + valueItem + "----equals:" + equals);
+                    value = stepEnumernation.getShowValue();
+
+                    L.e("value:" + value + "--------" + stepEnumernation.getValue() + "----equals:" + equals);
                 }
             } else {
                 value = mParamValueList[position];
-                // Array mode needs an exact whole-string match.
-                equals = value.equals(mParamValue);
             }
             paramValueListItemTextView.setText(value);
             // The matching row gets the title color and every other row gets light gray.
